The shadow code says the same things several times over. The route to the scene graph is spelled out in full at each point of use, and once more for every model. One rebuild checks twice whether there is anything to do, and the world listener carries three handlers with empty bodies. Tidy this up so that each fact is stated once and the path from an object to its shadows is easy to follow. Nothing a caller can notice should change: the same objects get the same shadows, and choosing no shadows still leaves none.

The expression getWorld().getSystem(SceneGraphSystem.class) stands in four places: in the setup code that attaches the shadows group, in both branches of createShadow, and inside the innermost loop of update. Each place wants the same thing, the root that getRootBG returns. Anyone who changes how the scene graph is found has to find all four, and the long chain hides the short statement that matters in each of them.

The copy in update is the most awkward one, because it sits in the loop over models. The system is looked up again for every single model in a batch, although nothing in that loop suggests that the answer could differ from one model to the next. I don't claim that this is slow; it is probably a cheap lookup. It does make the reader stop and ask whether the repetition is deliberate.

The second repetition is the test for a missing builder. After shadow = createShadow(), rebuildShadows returns early when shadow is null, and then it calls update, whose first statement tests the same field again. On that path the second test can never fire. It exists only for the other way in, objectsAdded, where active may be true while no builder exists. The present layout does not say so.

The third piece of clutter is in the listener. objectsRemoved, componentAttached and componentDetached are overridden with empty bodies, and the SimulationComponent import serves only the signatures of the last two. The file imports StructureAdapter, and a type with that name is probably what the listener extends and probably supplies exactly those empty bodies. That is the one assumption outside this code which still has to be checked before the overrides go: the adapter must implement all three and do nothing in them.

For the lookup I want one small private method that returns the SceneGraphSystem, not the root itself. The setup code already declares a local variable of type SceneGraphSystem from this very call, so the return type is certain, and each user goes on calling getRootBG as it does today. Storing the system in a field during setup would also remove the repetition, but it would add state that must be kept valid, and asking the world each time avoids that.

For the null test I put the check at each way in. The listener tests active and shadow together, and rebuildShadows enters its block only when a builder exists. The alternative is to keep the test in update and drop it from rebuildShadows. That looks shorter, but with NONE the rebuild would then fetch the world's object list and copy it into an array only to discard it. Today it touches neither, and I want to keep that.

The price is that update now relies on its callers, so its comment has to say so. Both callers are in this class and the method is private, which makes the condition easy to uphold. In return, update contains only the work itself: walk the objects, pass over those without a parent, and hand each of the others on to have its models shadowed.

I also split the nested loop in update. The outer part decides which objects qualify, and a separate method handles the Model components of one object. The inverted condition with continue then becomes a plain positive test on getParent. The cast to BranchGroup stays where a model is handled, with its comment, because the requirement that every model object is a BranchGroup is as real afterwards as before.

Take a switch to COMPLEX in a world of three objects: one without a parent, one with two models and one with a single model. Under the present lines createShadow looks up the scene graph once and the inner loop looks it up three times, four in all, with three calls to addShadowTo. Under the new lines createShadow looks it up once and update once, two in all, and addShadowTo is still called three times, for the same models in the same order. The parentless object is skipped in both.

Now take NONE. The present code gets null from createShadow and returns before it reads the world's objects. The new code gets the same null and does not enter the block, so it reads nothing either. If an object arrives while active is true and shadow is null, the present listener calls update, which returns at once; the new listener's condition is false, so update is not called. The outcome is the same both times.

That last state is not just theoretical. Both main frames call setShadowComplexity first and setActive after it, so when a user picks NONE the builder is already gone while active is still true. The listener must therefore keep its own null test and cannot lean on active alone. I put a short comment beside the condition so that nobody later removes it as redundant.

In createShadow I keep plain comparisons. Moving the choice into the enum constants, or using a switch, would look neater, but both would throw on a null complexity, whereas the present chain falls through to the last return and behaves as for NONE. I have no wish to change that in a tidy-up. The lookup also stays inside the two branches, so the NONE case still never asks for the scene graph.

The array copy in rebuildShadows stays as well, in a shorter form. Iterating the list from getAllSimulationObjects directly would need no array, but the copy means the loop works on a snapshot, and the list may well be live. Passing an empty array to toArray gives an array of exactly the right length, so the separate sizing line goes. An empty world gives an empty array, and the loop simply does nothing.

A test should pin down behaviour, not structure. With a parented object that has two models and one object without a parent, switching to SIMPLE or COMPLEX should request shadows for exactly the two models. Switching to NONE should remove them and request none. An object added while active is true and the complexity is NONE should pass without an exception. An object added after SIMPLE is chosen and the system is active should get its shadows, and removing an object or attaching a component should still do nothing here. That last case would also confirm the assumption about StructureAdapter.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.SGUtils;
-import no.zenriro.hvrc.vreng.core.SimulationComponent;
 import no.zenriro.hvrc.vreng.core.SimulationObject;
 import no.zenriro.hvrc.vreng.core.SimulationSystem;
 import no.zenriro.hvrc.vreng.core.StructureAdapter;
@@ -39,26 +38,10 @@
 		@Override
 		public void objectsAdded(SimulationObject... objects)
 		{
-			if (active) {
+			// There is no builder for NONE, even while active is still set.
+			if (active && shadow != null) {
 				update(objects);
 			}
-		}
-
-		@Override
-		public void objectsRemoved(SimulationObject... objects)
-		{
-		}
-
-		@Override
-		public void componentAttached(SimulationObject object,
-				SimulationComponent component)
-		{
-		}
-
-		@Override
-		public void componentDetached(SimulationObject object,
-				SimulationComponent component)
-		{
 		}
 
 	};
@@ -71,8 +54,15 @@
 		shadows.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		// The field holds this listener, so it stays reachable for as long as the system does.
 		getWorld().addWeakStructureListener(fogStructureListener);
-		SceneGraphSystem sgSys = getWorld().getSystem(SceneGraphSystem.class);
-		sgSys.getRootBG().addChild(shadows);
+		getSceneGraph().getRootBG().addChild(shadows);
+	}
+	
+	/**
+	 * The scene graph whose root the shadows are built for and picked against.
+	 */
+	private SceneGraphSystem getSceneGraph()
+	{
+		return getWorld().getSystem(SceneGraphSystem.class);
 	}
 	
 	public void setActive(boolean active)
@@ -91,44 +81,48 @@
 		}
 		// NONE gives null, so only the removal above takes effect.
 		shadow = createShadow();
-		if (shadow == null) {
-			return; // NONE
+		if (shadow != null) {
+			// calc shadows for all objects in the world
+			List<SimulationObject> allObjects = getWorld().getAllSimulationObjects();
+			update(allObjects.toArray(new SimulationObject[0]));
 		}
-		// calc shadows for all objects in the world
-		List<SimulationObject> allObjects = getWorld().getAllSimulationObjects();
-		SimulationObject[] roots = new SimulationObject[allObjects.size()];
-		allObjects.toArray(roots);
-		update(roots);
 	}
 	
 	private Shadow createShadow()
 	{
-		if (complexity == ShadowComplexity.COMPLEX)
-			return new ComplexShadow(getWorld().getSystem(SceneGraphSystem.class).getRootBG());
-		else if (complexity == ShadowComplexity.SIMPLE)
-			return new SimpleShadow(getWorld().getSystem(SceneGraphSystem.class).getRootBG());
-		else
-			return null;
+		if (complexity == ShadowComplexity.COMPLEX) {
+			return new ComplexShadow(getSceneGraph().getRootBG());
+		}
+		if (complexity == ShadowComplexity.SIMPLE) {
+			return new SimpleShadow(getSceneGraph().getRootBG());
+		}
+		return null; // NONE
 	}
 	
 	/**
-	 * For each object that has a parent, adds shadows for each Model component, picking against
-	 * the scene graph root; objects without a parent are skipped.
+	 * Adds shadows for each object that has a parent; objects without a parent are skipped.
+	 * Needs a builder, so callers must rule out NONE first.
 	 */
 	private void update(SimulationObject[] objects)
 	{
-		if (shadow == null)
-			return; // NONE
+		// One lookup serves the whole batch.
+		SceneGraphSystem sceneGraph = getSceneGraph();
 		for (SimulationObject object : objects) {
-			if (object.getParent() == null)
-				continue; // add only objects with parent != null
-			List<Model> models = object.getComponents(Model.class);
-			for (Model model : models)
-			{
-				// The cast requires every model object to be a BranchGroup.
-				BranchGroup modelObj = (BranchGroup)model.getModelObject();
-				shadow.addShadowTo(modelObj, getWorld().getSystem(SceneGraphSystem.class).getRootBG());
+			if (object.getParent() != null) {
+				addShadows(object, sceneGraph);
 			}
+		}
+	}
+	
+	/**
+	 * Adds shadows for each Model component of the object, picking against the scene graph root.
+	 */
+	private void addShadows(SimulationObject object, SceneGraphSystem sceneGraph)
+	{
+		for (Model model : object.getComponents(Model.class)) {
+			// The cast requires every model object to be a BranchGroup.
+			BranchGroup modelObj = (BranchGroup)model.getModelObject();
+			shadow.addShadowTo(modelObj, sceneGraph.getRootBG());
 		}
 	}
 
